The income report's summary at the top trusts the rebate response completely. If the server leaves out one of the sections (this month, last month, today, yesterday), opening the report crashes. If a single figure is missing or null, the screen shows "￥null", or an empty count.

A gap in the summary should not take the screen down or print "null" to the user. Any figure the response does not supply, including everything when no data arrives, should show a neutral dash. Every figure that is present should display exactly as it does now.

Today `onRebateInfo` reads the response in a straight line. It calls `jsonObject.getString("totalRebateAmount")` for the total. Then, for each of "month", "lastmonth", "today" and "yestertoday", it calls `getJSONObject`, followed by `getString` on that object. The existing comment already admits the first weakness: fastjson's `getString` returns null for a missing key, and `"￥" + null` renders as "￥null". The second weakness is worse. `getJSONObject` also returns null for a missing key, so a response without, say, "lastmonth" throws a NullPointerException on the next line. Since this is a view callback, the whole activity goes down. A null `jsonObject` fails on the very first line the same way.

The counts have a milder version of the problem. `tv_pay_cnt.setText(today.getString("consumeCnt"))` with a missing key passes null to the TextView. That leaves the field blank, which sits beside a tip icon explaining a number that is not there.

The summary is purely informational. The right behaviour for an incomplete response is to fill in what is known and mark the rest as unknown. Crashing is wrong, and so is inventing a value. I want one placeholder string, "--", shown whenever a figure cannot be read. That covers a missing parent object, a missing key, an explicit null, and a blank or whitespace-only string.

I considered two other approaches. Defaulting missing values to "0" or "￥0" is tempting because it looks tidy, but it tells the recommender they earned nothing, which may be false. Wrapping the whole method in a try/catch would stop the crash. However, it would leave the fields after the failing one with whatever text the layout started with, and it would hide which part was missing. Per-field handling keeps every present figure intact and marks only the gaps.

The work splits into three small helpers:
- `section` safely pulls a sub-object, returning null when the parent is null.
- `valueText` returns the string value or the placeholder.
- `amountText` adds the "￥" prefix only when there is a real value, so a gap shows "--" rather than "￥--".

`onRebateInfo` then keeps its exact shape and field order, with each lookup routed through these helpers. The placeholder becomes a constant beside the `page` field. The stale comment about "￥null" has to be rewritten, since that output no longer happens. The class header gains a sentence saying missing summary figures show a dash.

Here is an example. Take a response of {"totalRebateAmount":"12.50","month":{"totalRebate":"3.00"},"today":{"consumeCnt":"2","totalRebate":null},"yestertoday":{"consumeCnt":"1","totalRebate":"0.80"}}, which has no "lastmonth". Under the present lines:
- `tvTotal` and `tv_this_month_income` get "￥12.50" and "￥3.00".
- `lastmonth.getString` then throws, and nothing after it is set.

Under the new lines:
- The total is "￥12.50" and this month is "￥3.00".
- Last month is "--".
- Today's count is "2" and today's commission is "--" rather than "￥null".
- Yesterday's count is "1" and yesterday's commission is "￥0.80".

If the callback receives null, every field reads "--".

Some edge cases need care:
- A real zero, such as "0" or 0, is not a gap. It stays "￥0" or "0", because only null and blank strings count as missing.
- Numeric JSON values still go through fastjson's `getString`, so 12.5 keeps displaying as "12.5" exactly as before.
- A section present but empty, {}, behaves like missing keys.

The list half of the screen, the page handling and the tip dialogs are untouched. The helpers are private, so the generated view binding and the static start method used by the jobs test keep working unchanged.

A test should feed `onRebateInfo` a response missing one section and assert that the other fields still carry their "￥" values while the missing ones read "--". A second case should check a key with an explicit null. A third should check that a null argument sets all seven text views to the placeholder without throwing. It is also worth pinning that a zero amount renders as "￥0", so a later change cannot treat zero as missing.

@@ -4,7 +4,8 @@
  * requests page 1 and builds the list. The page field is shared between the refresh/load-more
  * listener and the presenter callbacks. Load-more increments it before requesting, refresh resets
  * it to 1, and onError or a repeated page rolls it back. The six tip icons open a dialog
- * explaining the figure they sit beside.
+ * explaining the figure they sit beside. A summary figure the rebate response leaves out, or a
+ * whole section it omits, shows a dash instead of breaking the screen.
  */
 package com.lanrotix.jojo.ui.activity.recommend.statement;
 
@@ -77,6 +78,10 @@
      * repeated or failed page steps it back.
      */
     int page =1;
+    /**
+     * Shown in place of any summary figure the rebate response does not supply.
+     */
+    private static final String EMPTY_VALUE = "--";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +121,48 @@
 
     @Override
     public void onRebateInfo(JSONObject jsonObject) {
-        // Amounts get a ￥ prefix and counts are shown bare. fastjson getString returns null for a
-        // missing key, which concatenation renders as "￥null".
-        tvTotal.setText("￥"+jsonObject.getString("totalRebateAmount"));
-        JSONObject thismonth = jsonObject.getJSONObject("month");
-        tv_this_month_income.setText("￥"+thismonth.getString("totalRebate"));
-        JSONObject lastmonth = jsonObject.getJSONObject("lastmonth");
-        tv_last_month_income.setText("￥"+lastmonth.getString("totalRebate"));
-        JSONObject today = jsonObject.getJSONObject("today");
-        tv_pay_cnt.setText(today.getString("consumeCnt"));
-        tv_commission.setText("￥"+today.getString("totalRebate"));
-        JSONObject yestertoday = jsonObject.getJSONObject("yestertoday");
-        tv_y_pay_cnt.setText(yestertoday.getString("consumeCnt"));
-        tv_y_commission.setText("￥"+yestertoday.getString("totalRebate"));
-
+        // Amounts get a ￥ prefix and counts are shown bare. A missing section, a missing key or a
+        // null or blank value shows EMPTY_VALUE, so the screen never reads "￥null" or crashes.
+        tvTotal.setText(amountText(jsonObject, "totalRebateAmount"));
+        JSONObject thismonth = section(jsonObject, "month");
+        tv_this_month_income.setText(amountText(thismonth, "totalRebate"));
+        JSONObject lastmonth = section(jsonObject, "lastmonth");
+        tv_last_month_income.setText(amountText(lastmonth, "totalRebate"));
+        JSONObject today = section(jsonObject, "today");
+        tv_pay_cnt.setText(valueText(today, "consumeCnt"));
+        tv_commission.setText(amountText(today, "totalRebate"));
+        JSONObject yestertoday = section(jsonObject, "yestertoday");
+        tv_y_pay_cnt.setText(valueText(yestertoday, "consumeCnt"));
+        tv_y_commission.setText(amountText(yestertoday, "totalRebate"));
+
+    }
+
+    private JSONObject section(JSONObject parent, String key) {
+        // A null parent yields a null section, which valueText turns into EMPTY_VALUE.
+        if (parent == null) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    private String valueText(JSONObject section, String key) {
+        if (section == null) {
+            return EMPTY_VALUE;
+        }
+        String value = section.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    private String amountText(JSONObject section, String key) {
+        // The ￥ prefix is only added to a real value, never to the placeholder.
+        String value = valueText(section, key);
+        if (EMPTY_VALUE.equals(value)) {
+            return EMPTY_VALUE;
+        }
+        return "￥" + value;
     }
 
     RecommendIncomAdapter recommendIncomAdapter;
